When two delimiters match at the same position, the one that comes first in the list always wins, even if a later one is longer. With a lone carriage return listed before the carriage return plus line feed pair, a Windows line ending is reported as one character long, and the line feed is left behind as text. Let whoever builds the search ask for the longest delimiter at the matching position instead. It should be a choice made at construction, off unless requested, so that existing two-argument construction keeps giving today's results.

The search walks the text one position at a time and, at each position, goes through the delimiters in list order. As soon as one matches, the inner loop stores it in found and breaks. That break is the whole tie rule: whatever stands earlier in the list wins, and later entries are never compared at that position. The comment on the delimiters field says as much, so this is deliberate behaviour and not a slip. What is missing is a way to ask for the other rule.

The gap matters when one delimiter is the beginning of another. The result carries the index and the length of the matched delimiter, so a caller that cuts text with it probably resumes at index plus length. If the shorter delimiter wins, the tail of the longer one ends up in the next piece. Today the only remedy is to order the list carefully, which is easy to get wrong when the list is put together from several sources.

Take the text "a\r\nb" with delimiters ["\r", "\r\n"], a case-sensitive search and start 0. Under the present lines position 0 matches neither entry. At position 1 the entry "\r" matches, the loop breaks, and the answer is (1, 1). Resuming at 2 leaves "\nb" as the rest. With the longest rule switched on, "\r" is held at position 1, then "\r\n" is tried because it is longer, it matches too, and the answer becomes (1, 2). The rest is then "b".

I add a boolean field, preferLongest, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so anything that builds the function that way compiles as before and gets list order. Changing the default outright would be simpler, but it would quietly alter the lengths returned for any list in which a short entry precedes a longer one, and somebody may have ordered a list that way on purpose.

Another way would be to sort the list by descending length in the constructor and leave the scan alone. I decide against it for two reasons. The delimiters field is public and is the very list that was passed in, so a sorted copy would either change what a reader of that field sees or call for a second list beside it. A copy would also stop following the passed list if that list were altered later. Keeping the decision in the loop avoids both and costs only a few lines.

Inside the loop, two things change. A match ends the walk only when the option is off. When it is on, the walk continues with the current best in found, and any entry whose length is not greater than the held one is skipped before its characters are compared. That skip cannot affect list-order mode, because there found is still null every time a new entry is fetched; the first match has already left the loop. With "xabcd" and ["a", "abcd", "abc"], list order gives (1, 1). The new mode takes "a", replaces it with "abcd", skips "abc" since 3 is not greater than 4, and gives (1, 4).

The option must not turn into a hunt for the longest delimiter anywhere in the text. Position still comes first: once anything matches at a position, that position is the answer, and only the delimiter chosen there can differ. I spell this out in the field's comment because the name alone could be read the other way. For the same reason the index in the result is the same in both modes, and only the length can change.

Ties in length need no extra rule. With ignoreCase on, "END" and "end" can both match at one spot; the strict comparison keeps the first, and the length is 3 either way. An empty delimiter matches with length 0 wherever it is tried, so in list order an empty entry at the head of the list hides everything behind it. In the new mode a real delimiter at that same position beats it, and the empty one is still the answer if nothing longer matches there.

The single-delimiter, case-sensitive shortcut needs no new code. One delimiter has no rival at its position, so both rules agree, and I only say so in the comment there. The extra cost of the option is small as well: a position without a match already goes through the whole list, so additional comparisons happen only at the position where the search ends.

A test should pin the "\r" and "\r\n" case in both modes, giving lengths 1 and 2 at index 1, and the same list reversed, where both modes give 2. It should also check that a short delimiter early in the text beats a longer one further on with the option set, that an equal-length pair under ignoreCase behaves the same in both modes, and that the two-argument constructor leaves preferLongest false.

@@ -3,6 +3,8 @@
  * a character sequence. It returns the match's index and the matched delimiter's length as a Pair,
  * or null when nothing matches. A case-sensitive search for a single delimiter goes through
  * indexOf; every other case scans position by position and tests each delimiter in list order.
+ * If several delimiters match at the same position, the first one in the list is taken, or the
+ * longest one when the function is built with preferLongest.
  */
 package app.support;
 
@@ -18,16 +20,33 @@
 
 public final class AnyOfSearchFunction extends Lambda<Object> implements BinaryFunction {
     /**
-     * Delimiters are tested in list order, so at a given position an earlier entry wins over a
-     * later one that also matches there.
+     * Delimiters are tested in list order. At a given position an earlier entry wins over a later
+     * one that also matches there, unless {@link #preferLongest} is set.
      */
     public final List delimiters;
     public final boolean ignoreCase;
+    /**
+     * When true, the longest delimiter that matches at a position wins, wherever it stands in the
+     * list. With delimiters ["\r", "\r\n"], the text "a\r\nb" then gives (1, 2) and not (1, 1).
+     * The position is chosen as in list order: an earlier match is never passed over for a longer
+     * one further on.
+     */
+    public final boolean preferLongest;
 
+    /** Creates a search in which list order decides between delimiters at the same position. */
     public AnyOfSearchFunction(List list, boolean z) {
+        this(list, z, false);
+    }
+
+    /**
+     * Creates a search that takes the longest delimiter at the matching position if
+     * {@code preferLongest} is true, and the first one in the list otherwise.
+     */
+    public AnyOfSearchFunction(List list, boolean z, boolean preferLongest) {
         super(2);
         this.delimiters = list;
         this.ignoreCase = z;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -37,11 +56,13 @@
         Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
         List delimiters2 = this.delimiters;
         boolean ignoreCase2 = this.ignoreCase;
+        boolean preferLongest2 = this.preferLongest;
         Pair result = null;
         Pair match;
         search: {
             // Only the single-delimiter, case-sensitive case takes this shortcut; ignoreCase or
-            // several delimiters fall through to the scan below.
+            // several delimiters fall through to the scan below. A lone delimiter has no rival at
+            // its position, so preferLongest makes no difference here.
             if (!ignoreCase2 && delimiters2.size() == 1) {
                 int size = delimiters2.size();
                 if (size == 0) {
@@ -69,6 +90,11 @@
                         String found = null;
                         while (it.hasNext()) {
                             String str = (String) it.next();
+                            // Reached with a match in hand only under preferLongest; then only a
+                            // strictly longer delimiter can replace it.
+                            if (found != null && str.length() <= found.length()) {
+                                continue;
+                            }
                             boolean matches;
                             if (charSequence instanceof String) {
                                 matches = StringsKt.regionMatches(str, 0, (String) charSequence, i2, str.length(), ignoreCase2);
@@ -77,7 +103,10 @@
                             }
                             if (matches) {
                                 found = str;
-                                break;
+                                if (!preferLongest2) {
+                                    // List order decides, so the first match is final.
+                                    break;
+                                }
                             }
                         }
                         if (found != null) {
